The subscriptions screen always receives both groups in full, so someone with many subscribed packages has to scroll past all of them to reach the unsubscribed ones. The group headers are only labels. The screen should be able to collapse and expand either group by its header. A collapsed group keeps its header and hides its items, while the other group is unaffected. A choice made before the subscriptions arrive should apply once they do. Nothing should be requested again from the server, and both groups start expanded, so the list looks as it does today until someone collapses one.

The success callback splits the response into `subscribed` and `unsubscribed`, builds one flat list and posts it to `_sections`. For each non-empty group it adds the header and then every item of that group. The list is a local value in the callback, and afterwards only the flattened result survives in `_sections`. The view model therefore has no notion of a group that is present but folded away, and the headers carry no behaviour.

The need follows from the fixed order. The subscribed group always comes first, so the unsubscribed header sits below every subscribed item. With thirty subscribed packages and one unsubscribed package, the unsubscribed header is the thirty-second row. Folding the first group brings that header to the second row, and the user still sees that the subscribed group exists.

I want the folding in the view model rather than in the fragment. `SubscriptionsFragment` obtains this class through `by viewModel<SubscriptionsViewModel>()`, so a choice held here normally survives a configuration change, while one held in the fragment needs its own saving. The view model also knows where each group begins and ends, whereas the fragment would have to work that out again from the flat list.

The central step is to keep the loaded groups instead of only the flattened list. I store a map from header to items in `groups`, and a set of folded headers in `collapsedHeaders`. `mapOf` preserves insertion order, so the subscribed group still comes before the unsubscribed one. `publishSections` derives the visible list from these two fields each time. The alternative is to remove items from the current value of `_sections` and put them back later, but the removed items would then need a separate home, and a pending `postValue` could leave that value out of date.

Take a response with subscribed A and B and unsubscribed C. The present lines give [SubscribedHeader, A, B, UnsubscribedHeader, C], and that is the only list this response can produce. The new lines give the same list at first. After `toggleGroup(SubscriptionSection.Header.SubscribedHeader)` the list is [SubscribedHeader, UnsubscribedHeader, C], and a second call with the same header brings A and B back in their old places. Neither call launches a coroutine or touches the use case.

Empty groups need care, because a header without items now has a meaning. Today a group with no items gets no header, and I keep that rule: `publishSections` checks `items.isNotEmpty()` before it adds the header. As a result, a header with no item after it always means a collapsed group, and the screen can tell the two states apart without another `LiveData`. An empty response still posts an empty list. Folding a header whose group is empty is remembered but changes nothing in the list.

A toggle can also arrive before the response, or after a failed request. In both cases `groups` is still null, so `publishSections` returns without posting. This matters because posting an empty list there would tell observers that the user has no subscriptions, which is not known yet. The header stays in `collapsedHeaders`, so a response that arrives later is published with that group already folded. The view state is not involved in toggling, and the callback still posts `ViewState.SUCCESS` before the list.

Threading is the less obvious part. A toggle probably comes from a click on the main thread, but I do not know on which thread the use case runs `onSuccess`, and that still has to be checked. I do not want correctness to depend on it. `toggleGroup` and `showGroups` are both marked `@Synchronized`, so changing a field and posting the matching list happen as one step. The last list posted then always reflects both the newest groups and the newest folding. `postValue` stays the way to publish because it works from any thread.

The public surface grows by one method, and the type of `sections` stays the same, so existing observers need no change. The constructor keeps its two parameters, which is what `SubscriptionsViewModelDefinition` passes. I type the parameter as `SubscriptionSection.Header`, which is probably the common supertype of the two header objects, so an item cannot be passed by mistake. The fragment still has to call the method from its header rows. If its adapter compares rows by equality, it probably will not rebind a header whose own value has not changed, which matters if the header is to show an arrow.

A test should pin down the untouched list for a mixed response first, since that is what the screen gets today. It should then fold each group in turn, fold both so that only the two headers remain, and unfold them to get the full list back in the same order. Further cases are an empty group that never gains a header, a toggle before the response that posts nothing but takes effect on arrival, and a toggle after an error that leaves `sections` without a value. It is also worth asserting that the use case is invoked only once throughout.

@@ -2,8 +2,9 @@
  * Builds the subscriptions screen state when the view model is created. It loads the SUBSCRIPTIONS
  * settings and the active subscriptions in two independent coroutines, so either may arrive first.
  * The subscriptions are split by status into a subscribed group and an unsubscribed group, and
- * each group is emitted under its own header. The view state moves from loading to success or
- * error based only on the subscription request.
+ * each group is emitted under its own header. A group can be collapsed, which leaves only its
+ * header in the emitted list. The view state moves from loading to success or error based only
+ * on the subscription request.
  */
 package com.galnevex.core.viewmodels
 
@@ -25,11 +26,29 @@
     private val _sections = MutableLiveData<List<SubscriptionSection>>()
     val sections: LiveData<List<SubscriptionSection>> get() = _sections
 
+    // The loaded items by header, in display order. Null until the subscriptions have arrived.
+    private var groups: Map<SubscriptionSection.Header, List<SubscriptionSection>>? = null
+
+    // Headers of the groups whose items are hidden. Both groups start expanded.
+    private val collapsedHeaders = mutableSetOf<SubscriptionSection.Header>()
+
     private val _settings = MutableLiveData<Settings>()
     val settings: LiveData<Settings> get() = _settings
 
     init {
         fetchSubscriptions()
+    }
+
+    /**
+     * Collapses the group under [header], or expands it again if it is already collapsed.
+     * A call made before the subscriptions have loaded takes effect when they arrive.
+     */
+    @Synchronized
+    fun toggleGroup(header: SubscriptionSection.Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        publishSections()
     }
 
     private fun fetchSubscriptions() {
@@ -62,26 +81,15 @@
                             it.status == Status.Unsubscribed
                         }
 
-                        val items = buildList<SubscriptionSection> {
-
-                            // A group is added only when it is non-empty. For example, 2
-                            // subscribed and 0 unsubscribed gives [SubscribedHeader, item, item],
-                            // and an empty response gives an empty list.
-                            if (subscribed.isNotEmpty()) {
-                                add(SubscriptionSection.Header.SubscribedHeader)
-                                addAll(subscribed.map { SubscriptionSection.Package.SubscribedItem(it) })
-                            }
-
-                            if (unsubscribed.isNotEmpty()) {
-                                add(SubscriptionSection.Header.UnsubscribedHeader)
-                                addAll(
-                                    unsubscribed.map { SubscriptionSection.Package.UnsubscribedItem(it) }
-                                )
-                            }
-                        }
+                        val loadedGroups = mapOf<SubscriptionSection.Header, List<SubscriptionSection>>(
+                            SubscriptionSection.Header.SubscribedHeader to
+                                subscribed.map { SubscriptionSection.Package.SubscribedItem(it) },
+                            SubscriptionSection.Header.UnsubscribedHeader to
+                                unsubscribed.map { SubscriptionSection.Package.UnsubscribedItem(it) }
+                        )
 
                         getMutableState().postValue(ViewState.SUCCESS)
-                        _sections.postValue(items)
+                        showGroups(loadedGroups)
                     },
                     onError = {
                         getMutableState().postValue(ViewState.ERROR)
@@ -89,4 +97,31 @@
                 )
             }
     }
+
+    // Shares its lock with toggleGroup, so the last posted list always matches the latest state
+    // whichever thread the subscriptions arrive on.
+    @Synchronized
+    private fun showGroups(loadedGroups: Map<SubscriptionSection.Header, List<SubscriptionSection>>) {
+        groups = loadedGroups
+        publishSections()
+    }
+
+    private fun publishSections() {
+        val loadedGroups = groups ?: return
+
+        val visibleSections = buildList<SubscriptionSection> {
+            for ((header, items) in loadedGroups) {
+                // A group is added only when it is non-empty, so a header without items always
+                // means a collapsed group. An empty response gives an empty list.
+                if (items.isNotEmpty()) {
+                    add(header)
+                    if (header !in collapsedHeaders) {
+                        addAll(items)
+                    }
+                }
+            }
+        }
+
+        _sections.postValue(visibleSections)
+    }
 }
